Saving the account or tag list can wipe what is already stored. If turning the list into JSON fails, the store still writes an empty value under the list's key, along with a fresh save time, so the next load comes back empty. Handing the store's own cached list back to it for replacement clears that list before copying it. A background save can also be handed the live list, which may change while it is being written. A failed or overlapping save should leave the previous data intact rather than erase it.

The store keeps one in-memory list per instance in `cachedTags` and writes it out through two static helpers, `persistAccounts` and `persistTags`. Each helper first records the current time with `AppUtils.saveString`, then serializes the list with the Moshi adapter. Any exception in that step is printed and `payload` is set to an empty string, which is then written under the list's key. The failure path therefore does not keep the old data. It actively replaces it with nothing, and the save time recorded just before says the data is fresh.

On the next cold start, `loadAccounts` or `readTags` reads that empty string and hands it to `fromJson`. An empty document is not valid JSON, so that call throws too. The exception is caught and `loaded` stays `CollectionsKt.emptyList()`, so the user sees an empty account or tag list. Nothing can bring the earlier list back. One bad serialization is enough to lose everything.

How likely is a serialization failure? The most plausible route is concurrency. `saveAccounts(List, Function0)` launches either `ItemFlusher` or `ItemSubmitter` on the IO dispatcher and passes the caller's `accounts` list straight through. When the caller hands in the cached list itself, `this.cachedTags != accounts` is false, so no copy is made and the background writer iterates the very list the UI keeps using. One caller does exactly this: it takes the list from `getCachedTags()` and passes it back into `saveAccounts` with a store mode. If anything adds to or removes from that list while Moshi walks it, `ArrayList` throws a `ConcurrentModificationException`. That lands in the catch block and wipes the stored data as described above.

The second hole is in `replaceAccounts` and `replaceTags`. Both fetch the live cache through `loadAccounts()` or `readTags()`, call `cache.clear()`, and then `cache.addAll(accounts)` or `cache.addAll(tags)`. `getAccounts`, `getAccountList`, `getRecordList`, `loadAccounts`, `readTags` and `getCachedTags` all return that same live list. A caller who reads the list, changes an entry in place and hands it back to `replaceAccounts` is therefore passing the cache to itself. The clear empties it, the add has nothing to add, and an empty list is persisted. The one-argument `saveAccounts`, `saveAccountList`, `saveTags` and `saveTagList` overloads already wrap their argument in `new ArrayList(...)`, so they are safe. The public `replace` methods themselves are not.

For the persist helpers, I want a failed serialization to change nothing on disk. The cleanest way is to serialize first and return from the catch block without writing anything. The two `saveString` calls then run only once a payload exists, in the same order as today: the time entry first, then the list. I move the time write below the try block rather than keeping it above. Otherwise a failed attempt would still mark the data as freshly saved although nothing new was stored. I leave its key and value exactly as they are. Only its position relative to the serialization changes.

I considered keeping the write and falling back to an empty JSON array instead of an empty string. That would make the next load parse cleanly, but it still discards every stored account, which is the actual harm. Skipping the write is the only choice that keeps the user's data. The methods return `void`, and the flushers that call them probably just invoke them and then run the handler, so an early return changes nothing for callers apart from the store contents.

For `replaceAccounts` and `replaceTags`, the fix is to take a private copy of the argument before the cache is touched. The clear-and-add can then never read from the list it has just emptied. This is simpler than comparing identities and branching, and it also covers a caller passing a wrapper view over the cache. The extra cost is one list copy per replace, which is trivial next to the JSON write that follows.

For the background path in `saveAccounts(List, Function0)`, I keep the existing cache handling as it is. The comment about keeping the in-memory list in step still holds. I only change what the writer receives: a fresh `ArrayList` snapshot of `accounts` taken on the calling thread, passed to both `ItemFlusher` and `ItemSubmitter`. The writer then iterates a list nobody else holds, so later UI changes to the cache cannot break it mid-write. The cache and the snapshot hold the same elements at the moment of the call, so what gets persisted is what the caller asked to save. Both flusher constructors take a `List`, so a plain `ArrayList` fits.

One alternative that the code suggests is to take the `scope` mutex around every write, since `LockedFlusher` already locks and unlocks it. That would serialize writers against each other, but it would not stop the main thread from mutating the list during iteration, because UI code does not take that mutex. The snapshot addresses the real race directly, and the persist change means any remaining failure is harmless.

Here is a concrete example of the replace case. Suppose the cache holds two accounts, A and B, and a caller runs `replaceAccounts(getAccounts())`. Today `accounts` and `cache` are the same object. After `clear()` both are empty, `addAll` adds nothing, and `persistAccounts` writes `[]`. With the change, the copy holds A and B before the clear, the cache ends up as A and B sorted by `AccountListComparator`, and both accounts are written.

Here is a concrete example of the persist case. The UI appends an account while the IO coroutine is serializing the live list, and `toJson` throws `ConcurrentModificationException`. Today the store writes the current time and then an empty string under the accounts key, and the next launch shows no accounts. With the change, the writer serializes its own snapshot and does not hit the exception. Even if some other failure occurs, both stored entries keep their previous values and the previous launch's list loads intact.

Edge cases: an empty list still serializes to `[]` and is written, because only an exception skips the write, so clearing all tags on purpose still works. Passing a list unrelated to the cache behaves as before apart from the extra copy. `replaceTags` does not sort, and the copy does not change that. Corrupt JSON already on disk is a separate matter. Loading still falls back to an empty list there, and I leave it alone.

Nothing else in the file needs to change. The static helper signatures stay the same for `ItemFlusher` and `ItemSubmitter`. The getters still return the live cache, so callers that mutate it in place keep working. The two-argument overloads still route through `saveAccounts(List, Function0)`.

A test should pin down three things. First, `replaceAccounts` called with the result of `getAccounts()` must leave the same accounts both in the cache and in storage. Second, `replaceTags` called with `getCachedTags()` must do the same for tags. Third, when `persistAccounts` is given a list whose serialization throws, for example an element type Moshi cannot adapt, the previously stored JSON and the stored time value must both stay unchanged afterwards.

@@ -52,7 +52,6 @@
     }
 
     public static void persistAccounts(List items) {
-        AppUtils.saveString("", String.valueOf(System.currentTimeMillis()));
         String payload;
         try {
             Moshi provider = MoshiHolder.MOSHI;
@@ -60,14 +59,15 @@
                     List.class, Collections.emptySet(), null).toJson(items);
         } catch (Exception error) {
             error.printStackTrace();
-            payload = "";
-        }
+            // Leave the stored list and its save time alone rather than overwrite them with nothing.
+            return;
+        }
+        AppUtils.saveString("", String.valueOf(System.currentTimeMillis()));
         String json = payload;
         AppUtils.saveString("\u0430\u0456\u0441BksTc0WA", json);
     }
 
     public static void persistTags(List items) {
-        AppUtils.saveString("", String.valueOf(System.currentTimeMillis()));
         String payload;
         try {
             Moshi provider = MoshiHolder.MOSHI;
@@ -75,8 +75,10 @@
                     List.class, Collections.emptySet(), null).toJson(items);
         } catch (Exception error) {
             error.printStackTrace();
-            payload = "";
-        }
+            // Leave the stored list and its save time alone rather than overwrite them with nothing.
+            return;
+        }
+        AppUtils.saveString("", String.valueOf(System.currentTimeMillis()));
         String json = payload;
         AppUtils.saveString("\u0430\u0456\u0441BksTc0VH", json);
     }
@@ -86,17 +88,19 @@
         if (this.cachedTags != accounts) {
             this.cachedTags = new ArrayList(accounts);
         }
+        // Hand the background writer its own copy, so later changes to the live list cannot break it mid-write.
+        List snapshot = new ArrayList(accounts);
         switch (mode) {
             case 0: {
                 BuildersKt.launch(
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ItemFlusher(this, accounts, actions, null));
+                        new ItemFlusher(this, snapshot, actions, null));
                 break;
             }
             default: {
                 BuildersKt.launch(
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ItemSubmitter(this, accounts, actions, null));
+                        new ItemSubmitter(this, snapshot, actions, null));
                 break;
             }
         }
@@ -137,10 +141,12 @@
 
     public void replaceAccounts(List accounts) {
         Intrinsics.checkNotNullParameter(accounts, "");
+        // Copy first: the caller may hand in the cached list itself, which is cleared below.
+        ArrayList incoming = new ArrayList(accounts);
         List loaded = loadAccounts();
         ArrayList cache = (ArrayList) loaded;
         cache.clear();
-        cache.addAll(accounts);
+        cache.addAll(incoming);
         CollectionsKt.sortWith(loaded, new AccountListComparator(0));
         persistAccounts(loaded);
     }
@@ -170,10 +176,12 @@
 
     public void replaceTags(List tags) {
         Intrinsics.checkNotNullParameter(tags, "");
+        // Copy first: the caller may hand in the cached list itself, which is cleared below.
+        ArrayList incoming = new ArrayList(tags);
         List loaded = readTags();
         ArrayList cache = (ArrayList) loaded;
         cache.clear();
-        cache.addAll(tags);
+        cache.addAll(incoming);
         persistTags(loaded);
     }
 
